The preview and demo paths of the weather tile are two nearly identical blocks that differ only in a condition code and three temperatures. The values pass through locals whose names do not match what they hold, such as a lowTemperature that is an icon resource. The two tile taps that open a screen also each repeat the same launch setup.

Please remove this repetition so that each sample reads as its few inputs and a change to how samples or taps are built is made once. What every tile sends and what each tap opens must stay exactly as they are.

pushTileUpdate has three branches, and the first two are the same procedure written out twice. Each makes a Bundle, takes the controller, asks its formatter for a row of display values, wraps them in a WeatherTileData, runs that through buildTileViews, puts the views in the bundle and sends it. Comparing the preview block with the demo block call by call, I find only four inputs that differ: the condition code, the current temperature, the high and the low.

The cost is mostly in reading and in keeping the two in step. The high is typed twice per branch, once for formatTemperature and once for describeHighTemperature, and the low is typed twice as well. Someone who changes the preview high from 70 and misses the second 70 gets a tile whose text and spoken description disagree. Nothing in the present shape prevents that, and the demo block has the same trap with 86 and 75.

The locals make it worse. They are declared at the top of the method and shared by both branches, and several names contradict their contents. highTemperature receives the result of getCardTitle, lowTemperature receives an outline icon resource id, sunriseTime and sunsetTime receive the formatted high and low, and alertTitle receives the low temperature description. notifController is assigned in both branches and never read there. Anyone checking the constructor call has to ignore the names and trace every assignment.

I want one private method, sendSampleTile, that takes the tile id and the four inputs that really vary. The preview branch then becomes a call with 9, 64, 70 and 60, and the demo branch a call with WeatherTileController.DUMMY_CONDITION_CODE, 80, 86 and 75. The high and low are each written once per sample, so the text and its description come from the same number by construction.

Inside that method I pass the formatter results straight into the WeatherTileData constructor, with no renamed locals in between. Java evaluates arguments left to right, and the constructor's argument order matches the order in which the locals are filled today, so the formatter calls happen in the same sequence. I keep going through controller.formatter as the present code does, which means I rely on nothing new about its type. The int parameter for the condition code fits the literal 9, and DUMMY_CONDITION_CODE is probably an int too, since it goes to the same methods.

Take the preview case. Today it calls formatTemperature(64, false), getCardTitle(9), getOutlineIconResId(9, false), getCardColor(9, false), formatTemperature(70, true), formatTemperature(60, true), describeHighTemperature(70) and describeLowTemperature(60). With sendSampleTile(i, 9, 64, 70, 60) the same eight calls run with the same arguments, and their results land in the same constructor positions. For a demo tile outside preview mode, the high calls become formatTemperature(86, true) and describeHighTemperature(86), exactly as now, and the low calls both use 75.

The alternative I consider is choosing the four numbers with conditionals and falling into one merged sample branch. That would blur the order of the checks, which matters: preview mode is tested before isDemoTile, so a demo id in preview mode gets the preview sample. Keeping the if and else-if as they are, each with a single call, leaves that precedence obvious. I also don't want to fold the live branch into the same method, because it sets an outdated time and a loading flag that the samples deliberately leave out.

The second repetition sits in the live branch. The location error case and the no-error case each add FLAG_ACTIVITY_NEW_TASK to an Intent and then call PendingIntent.getActivity with the application context, request code 0 and FLAG_UPDATE_CURRENT. Only the target differs: the location settings action in one, WeatherActivity by class name in the other. A small buildActivityIntent method can own the flag and the wrapping, and each case then states only where the tap goes. It also retires the local called addFlags2, which says nothing about its purpose.

The try-again case stays out of this. Its tap is a broadcast, not an activity launch, so it needs no new-task flag, and stretching the helper to cover both kinds would bring back a branch for the sake of one call. The comment explaining why the settings screen needs the flag moves to the helper, because the reason, launching from a service, holds for both activity taps.

Once the shared locals go, the live branch has to declare its own Bundle where it creates it, which is also where it is first used there. The comments need attention as well. The method description says that the preview and demo branches put only views in the bundle; that fact now belongs with sendSampleTile, and the text on pushTileUpdate should say that those branches hand over fixed inputs. The overview at the top of the file gets a short mention of the new method so that it still matches the structure.

For callers nothing moves. WeatherTilePermissionChecker takes this service in its constructor, and neither the class nor any public method changes; both new methods are private. The default case, where the views are null, still goes through the same bundle code with the outdated time and loading flag set afterwards. The request code, the flags and the strings used for the intents are carried over as they stand.

A test worth having would capture what reaches sendTileData for three situations: preview mode, a demo id outside preview mode, and a demo id while preview mode is on. It should pin the inputs given to the formatter, and in the third situation expect 64, 70 and 60, not 80, 86 and 75. For the taps, it should check that the location error and the no-error result each produce an activity intent with the new-task flag and the right target. I would also assert that the sample bundles carry no outdated time or loading flag, since that is the difference a later merge could most easily lose.

@@ -2,7 +2,8 @@
  * Supplies the weather tile's content as RemoteViews packed into a Bundle and sent through
  * sendTileData. onTileFocus and onTileUpdate both call pushTileUpdate, which picks one of three
  * sources: fixed sample values in preview mode, another fixed set for demo tiles, or a
- * WeatherTileResult fetched from the controller built in onCreate. Data results go through
+ * WeatherTileResult fetched from the controller built in onCreate. sendSampleTile sends both
+ * fixed sets. Data results go through
  * buildTileViews, which chooses between the alert layout and buildLayout. Both of those use
  * bindTileText for the shared icon, temperature and text bindings. Error results use
  * buildErrorViews instead, and each error view carries a tap action.
@@ -144,53 +145,39 @@
     }
 
     /**
+     * Sends a tile built from fixed inputs instead of fetched weather. Only the views go into the
+     * bundle, with no outdated time or loading flag. high and low each supply both the shown text
+     * and its content description.
+     */
+    private final void sendSampleTile(int i, int conditionCode, int temperature, int high, int low) {
+        WeatherTileController controller = this.dataController;
+        WeatherTileData sample = new WeatherTileData(
+                controller.formatter.formatTemperature(temperature, false),
+                controller.formatter.getCardTitle(conditionCode),
+                HomeUpdateNotifController.getOutlineIconResId(conditionCode, false),
+                controller.formatter.getCardColor(conditionCode, false),
+                controller.formatter.formatTemperature(high, true),
+                controller.formatter.formatTemperature(low, true),
+                controller.formatter.describeHighTemperature(high),
+                controller.formatter.describeLowTemperature(low));
+        Bundle bundle = new Bundle();
+        WearUtils2.putRemoteViews(buildTileViews(sample), bundle);
+        sendTileData(i, WearUtils2.newTileData(bundle));
+    }
+
+    /**
      * Builds and sends one tile's content. i is the tile id handed to sendTileData, and l is the
      * reference time used for the data request and the outdated time. The preview and demo
-     * branches put only views in the bundle, while the live branch also sets the outdated time and
-     * the loading flag.
+     * branches hand fixed inputs to sendSampleTile, while the live branch fills its own bundle
+     * with the views, the outdated time and the loading flag.
      */
     private final void pushTileUpdate(int i, long l) {
-        Bundle bundle;
-        WeatherTileController controller;
-        String temperature;
-        String highTemperature;
-        int lowTemperature;
-        HomeUpdateNotifController notifController;
-        int iconResId;
-        String sunriseTime;
-        String sunsetTime;
-        String location;
-        String alertTitle;
         // Preview mode sends a fixed sample built from the formatter with hard-coded inputs and
         // never calls getWeatherData.
         if (isPreviewMode()) {
-            bundle = new Bundle();
-            controller = this.dataController;
-            temperature = controller.formatter.formatTemperature(64, false);
-            highTemperature = controller.formatter.getCardTitle(9);
-            lowTemperature = HomeUpdateNotifController.getOutlineIconResId(9, false);
-            notifController = controller.formatter;
-            iconResId = controller.formatter.getCardColor(9, false);
-            sunriseTime = controller.formatter.formatTemperature(70, true);
-            sunsetTime = controller.formatter.formatTemperature(60, true);
-            location = controller.formatter.describeHighTemperature(70);
-            alertTitle = controller.formatter.describeLowTemperature(60);
-            WearUtils2.putRemoteViews(buildTileViews(new WeatherTileData(temperature, highTemperature, lowTemperature, iconResId, sunriseTime, sunsetTime, location, alertTitle)), bundle);
-            sendTileData(i, WearUtils2.newTileData(bundle));
+            sendSampleTile(i, 9, 64, 70, 60);
         } else if (BaseTileProviderService.isDemoTile(i)) {
-            bundle = new Bundle();
-            controller = this.dataController;
-            temperature = controller.formatter.formatTemperature(80, false);
-            highTemperature = controller.formatter.getCardTitle(WeatherTileController.DUMMY_CONDITION_CODE);
-            lowTemperature = HomeUpdateNotifController.getOutlineIconResId(WeatherTileController.DUMMY_CONDITION_CODE, false);
-            notifController = controller.formatter;
-            iconResId = controller.formatter.getCardColor(WeatherTileController.DUMMY_CONDITION_CODE, false);
-            sunriseTime = controller.formatter.formatTemperature(86, true);
-            sunsetTime = controller.formatter.formatTemperature(75, true);
-            location = controller.formatter.describeHighTemperature(86);
-            alertTitle = controller.formatter.describeLowTemperature(75);
-            WearUtils2.putRemoteViews(buildTileViews(new WeatherTileData(temperature, highTemperature, lowTemperature, iconResId, sunriseTime, sunsetTime, location, alertTitle)), bundle);
-            sendTileData(i, WearUtils2.newTileData(bundle));
+            sendSampleTile(i, WeatherTileController.DUMMY_CONDITION_CODE, 80, 86, 75);
         } else {
             // result.status picks the content below, and result.cached becomes the loading flag.
             WeatherTileResult result = this.dataController.getWeatherData(l, 0);
@@ -210,9 +197,7 @@
                 case 2:
                     LogUtil.verbose("WeatherTileProvServ", "Receive LOCATION_ERROR");
                     tileRefresher.recordError(0);
-                    // The settings screen is launched from a service context, so NEW_TASK is set.
-                    Intent addFlags = new Intent("android.settings.LOCATION_SOURCE_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PendingIntent activity = PendingIntent.getActivity(getApplicationContext(), 0, addFlags, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent activity = buildActivityIntent(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                     buildErrorViews = buildErrorViews(getString(2132017597), getString(2132017600), getString(2132017671), 2131231802, activity);
                     break;
                 case 0:
@@ -220,8 +205,8 @@
                     buildErrorViews = buildTileViews((WeatherTileData) result.data);
                     // Tapping the data tile opens WeatherActivity by class name within this
                     // package.
-                    Intent addFlags2 = new Intent().setClassName(this, "com.google.android.clockwork.home.weather.WeatherActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    buildErrorViews.setOnClickPendingIntent(2131428406, PendingIntent.getActivity(getApplicationContext(), 0, addFlags2, PendingIntent.FLAG_UPDATE_CURRENT));
+                    Intent weatherIntent = new Intent().setClassName(this, "com.google.android.clockwork.home.weather.WeatherActivity");
+                    buildErrorViews.setOnClickPendingIntent(2131428406, buildActivityIntent(weatherIntent));
                     break;
                 default:
                     LogUtil.verbose("WeatherTileProvServ", "Receive No_DATA");
@@ -230,7 +215,7 @@
                     buildErrorViews = null;
                     break;
             }
-            bundle = new Bundle();
+            Bundle bundle = new Bundle();
             WearUtils2.putRemoteViews(buildErrorViews, bundle);
             // l passed through WeatherTileController.roundUpToHour becomes the outdated time.
             WearUtils2.putOutdatedTime(WeatherTileController.roundUpToHour(l), bundle);
@@ -253,6 +238,15 @@
     }
 
     /**
+     * Wraps intent as a tap action that opens an activity. The activity is launched from a service
+     * context, so NEW_TASK is set.
+     */
+    private final PendingIntent buildActivityIntent(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Builds the error layout from a title, a subtitle and an icon whose content description and
      * tap action are both set here.
      */
